The building detail panel is opened as a fresh layer for each building, but the upgrade, refill, move and sell displays find their way back through the class's static accessor. That accessor always hands out one shared object made with the no-argument constructor, not the panel on screen. "Back" and "refill again" from those displays therefore load into a layer nobody is looking at. The accessor should return the panel that is actually showing, and fall back to the shared object only when no panel has been shown. Callers must keep working unchanged.

The class holds a private static INSTANCE created with the no-argument constructor, and getInstance() returns it. Nothing else in the class ever refers to that object. Meanwhile ResourceBuilding does not use the singleton at all: it calls showLayer(new ResourceBuildingLayer(mAngle), ...). So the layer that reaches the screen is a separate object carrying the building's angle.

The displays opened from the panel's buttons go the other way. BuildingMove, BuildingSell, BuildingUpgrade and BuildingRefill all return to the info view with ResourceBuildingLayer.getInstance().loadDisplay(new BuildingInfo(mID)). BuildingRefill also reloads itself through the same call. Every one of those calls lands on the static INSTANCE, which is not the layer on screen.

Take a concrete case. A building with mAngle 90 opens new ResourceBuildingLayer(90), and the user taps Move. That layer runs loadDisplay(new BuildingMove(90)) on itself, so the move display appears on the right panel. When BuildingMove navigates back, getInstance() today yields the no-argument INSTANCE. The BuildingInfo is loaded there, on a layer that was never shown and has no angle from any building, and the visible panel keeps showing the move display.

The narrowest fix that keeps every caller compiling is to change what getInstance() means. It should return the layer that most recently set itself up, and fall back to INSTANCE only when there is none. The five element call sites then reach the visible panel without being touched. ResourceBuilding can keep constructing a fresh layer with its angle.

There are other ways to close the gap, and I am rejecting them. I could make ResourceBuilding show getInstance() instead of a new object, but INSTANCE is fixed with the no-argument constructor and cannot carry the building's angle. I could change the element classes to receive the layer they belong to, but that spreads the fix across other files for a problem that lives in this class's accessor. Registering in the constructor is also wrong. Constructing a layer does not mean showing it, and the static INSTANCE itself is constructed at class load.

setupLayer is where the layer builds its title, sound and buttons. It is probably invoked by BaseBuildingLayer when the layer is shown, so that is where the layer should claim the active slot. I add a private markActive() and call it first thing in setupLayer. It writes a static sActive that getInstance() reads.

The reference is a WeakReference, and I want that deliberately. The static field should not be the only thing keeping a closed panel alive, because a panel holds its sprites, its attached children and its registered touch areas. If the last panel has been collected, ref.get() returns null and getInstance() falls back to INSTANCE, which is exactly today's behaviour. The field is volatile. Button clicks, display loading and scene changes may not all run on one thread under the engine, and a plain static could be read stale.

I also call markActive() inside each of the four onClick handlers, before loadDisplay. The layer whose button was just pressed is by definition the one the user is looking at. Claiming the slot at that moment guarantees that the display it opens will find its way back to it, even if another ResourceBuildingLayer was set up in between. The call is written as ResourceBuildingLayer.this.markActive(). That way it cannot be mistaken for a method on TileButton inside the anonymous subclass.

Static initialisation order needs a check. INSTANCE is declared first and constructed when the class loads. sActive is declared after it with no initialiser, so even if constructing INSTANCE ends up running setupLayer through the base class, nothing afterwards resets sActive to null. markActive() skips creating a new WeakReference when the current one already points at this layer, so repeated clicks on the same panel do not allocate.

Some things do not change. Button positions, textures, the title sprite and the sound fallback are untouched. The shared object is still a ResourceBuildingLayer, getInstance() still never returns null, and a program in which no panel has been set up gets the same object as today. InspectTest only checks the class of SceneManager's current layer, and that is unaffected. The header comment gains a sentence saying what getInstance() now returns. getInstance() gets a doc comment stating the fallback rule, because callers reading it as a plain singleton would otherwise be misled.

The edge cases follow from the design. Before any panel is shown, getInstance() returns INSTANCE on every call. After new ResourceBuildingLayer(90) is shown and set up, it returns that layer. After a second building opens new ResourceBuildingLayer(180), it returns the 180 layer. If the 180 layer is discarded and collected with nothing else set up since, the weak reference is empty and the fallback comes back, never a dangling object.

A test should pin down three things. First, after showing a ResourceBuildingLayer through SceneManager, getInstance() is the very object in mCurrentLayer, not merely the same class. Second, after tapping Move and triggering BuildingMove's return path, the BuildingInfo lands on that same layer. Third, with no layer shown, getInstance() returns a non-null object that is identical across calls.

@@ -2,7 +2,9 @@
  * Fills in a building detail panel with the building's title image, plays its sound, and adds four
  * action buttons. Each button opens a new display (upgrade, refill, move or sell) built from the
  * same mAngle, through loadDisplay. The title graphic and sound are both looked up by mID, so they
- * follow whichever building the panel was opened for.
+ * follow whichever building the panel was opened for. The layer that most recently set itself up is
+ * the one getInstance() returns, so displays that navigate back through getInstance() land on the
+ * panel that is actually on screen.
  */
 package com.obvetro.layersUI;
 
@@ -16,8 +18,14 @@
 
 import org.andengine.entity.sprite.Sprite;
 
+import java.lang.ref.WeakReference;
+
 public class ResourceBuildingLayer extends BaseBuildingLayer {
+	// Fallback returned by getInstance() until a layer has been set up.
 	private static final ResourceBuildingLayer INSTANCE = new ResourceBuildingLayer();
+	// The layer currently on screen. Held weakly so a closed panel, with its sprites and touch
+	// areas, is not kept alive only by this reference.
+	private static volatile WeakReference<ResourceBuildingLayer> sActive;
 
 	public ResourceBuildingLayer() {
 		super();
@@ -27,12 +35,28 @@
 		super(angle);
 	}
 
+	/**
+	 * Returns the layer most recently set up, which is the panel on screen, or the shared fallback
+	 * instance if no layer has been set up yet or the last one has been discarded.
+	 */
 	public static ResourceBuildingLayer getInstance() {
-		return INSTANCE;
+		final WeakReference<ResourceBuildingLayer> ref = sActive;
+		final ResourceBuildingLayer active = ref == null ? null : ref.get();
+		return active != null ? active : INSTANCE;
+	}
+
+	// Makes this layer the one getInstance() hands to the building displays.
+	private void markActive() {
+		final WeakReference<ResourceBuildingLayer> ref = sActive;
+		if (ref == null || ref.get() != this) {
+			sActive = new WeakReference<ResourceBuildingLayer>(this);
+		}
 	}
 
 	@Override
 	public void setupLayer() {
+		markActive();
+
 		// Centres the title horizontally, 70 scaled units below the top edge of the panel.
 		final Sprite titleSprite = new Sprite(mBGR.getWidth() / 2,
 				mBGR.getHeight() - 70 * ResourceManager.mScale,
@@ -57,6 +81,7 @@
 
 			@Override
 			public void onClick() {
+				ResourceBuildingLayer.this.markActive();
 				loadDisplay(new BuildingUpgrade(mAngle));
 			}
 		};
@@ -70,6 +95,7 @@
 
 			@Override
 			public void onClick() {
+				ResourceBuildingLayer.this.markActive();
 				loadDisplay(new BuildingRefill(mAngle));
 			}
 		};
@@ -83,6 +109,7 @@
 
 			@Override
 			public void onClick() {
+				ResourceBuildingLayer.this.markActive();
 				loadDisplay(new BuildingMove(mAngle));
 			}
 		};
@@ -96,6 +123,7 @@
 
 			@Override
 			public void onClick() {
+				ResourceBuildingLayer.this.markActive();
 				loadDisplay(new BuildingSell(mAngle));
 			}
 		};
